When recording goes wrong, the listener gets a misleading result today. If the microphone is held by another app, or AudioRecord.read starts returning error codes, the recording loop keeps encoding stale samples into the file. After any failure, OnFinish still fires with a headerless, unusable file right after OnError. Failures should be detected and reported through OnError alone, and the broken cache file should not be left behind.

The recording task calls audioRecord.startRecording() and then loops over audioRecord.read(points, 0, encodeFrameSize), handing points straight to speex.encode. The read result is thrown away. AudioRecord reports failures through a negative return value, such as ERROR_INVALID_OPERATION (-3) or ERROR_BAD_VALUE (-2), and does not throw. On such a failure the loop encodes whatever is left in points and writes it to the file. startRecording() also does not throw when the microphone is held by another app. The recorder just stays in RECORDSTATE_STOPPED and every later read fails. The user sees a recording that seems to work and produces noise.

The second gap sits after the catch. Every exception is reported through OnError, but control then falls through to audioRecord.stop() and OnFinish(audioPath, audioFileCheckSum). The caller therefore gets OnError followed by OnFinish, and the path in OnFinish points to a file whose header was never written. audioRecord.stop() also sits outside any try block. If the recorder never initialized, startRecording throws and OnError is sent, and then stop() throws IllegalStateException. That exception escapes the task and is swallowed by the Future, so the file is never closed.

I'll make both silent failures explicit. After startRecording I check getRecordingState() and throw with the state in the message. In the loop I throw an IOException carrying the negative read code. Both land in the existing catch, so they are reported through its existing OnError call. A local recordFailed flag is set in that catch. The stop() call gets its own try, so an IllegalStateException there is logged and cleanup still runs. After the file is closed, a failed recording deletes the partial file and returns before OnFinish. I prefer this to reporting OnFinish with a zero checksum, because the button widget probably uploads or plays whatever OnFinish hands it. Handling the failure case inside OnFinish would push that judgement onto every listener.

Some edge cases. A read of 0 is left alone, because it is not an error code and the encoder runs as before. If the failure happens before the cache path is created, audioPath is null, so deletion is guarded and the null-path debug log is never reached. A normal stop changes nothing: recordFailed stays false and OnFinish fires exactly as today. If closing the file throws, OnError is still sent from the existing IOException handler. A test should stub read to return -3 once and check three things: OnError receives an IOException naming code -3, OnFinish is never called, and the cache file is gone.

Two examples. Today, with the mic busy, getRecordingState() is 1 (RECORDSTATE_STOPPED) and read returns -3 on every pass. The loop writes garbage until the user releases the button, and then OnFinish reports the file. With the new lines, the first check throws "AudioRecord did not start recording, recordingState=1", the listener gets only OnError, and no file remains. With a working mic, reads return encodeFrameSize, and behaviour is unchanged.

@@ -43,11 +43,19 @@
             String audioPath = null;
             RandomAccessFile speexFile = null;
             int audioFileCheckSum = 0;
+            // Set when recording fails, so the partial file is dropped instead of reported.
+            boolean recordFailed = false;
 
             int speexTotalDataLength = 0;
 
             try {
                 audioRecord.startRecording();
+                // startRecording does not throw when the microphone is held elsewhere; the
+                // recorder just stays stopped and every read fails.
+                if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                    throw new IllegalStateException("AudioRecord did not start recording, recordingState="
+                            + audioRecord.getRecordingState());
+                }
                 // 语音数据文件创建位置
                 audioPath = FileUtils.creatAudioCachePath();
                 speexFile = new RandomAccessFile(new File(audioPath), "rw");
@@ -65,7 +73,11 @@
                 // releaseResource or setAudioRecordThreadFlag(false), or until an exception leaves
                 // the try block.
                 while (isAudioRecordThreadRuning) {
-                    audioRecord.read(points, 0, encodeFrameSize);
+                    int readSize = audioRecord.read(points, 0, encodeFrameSize);
+                    if (readSize < 0) {
+                        // ERROR_INVALID_OPERATION, ERROR_BAD_VALUE and similar codes are negative.
+                        throw new IOException("AudioRecord.read() failed with code " + readSize);
+                    }
                     int encodeLenth = speex.encode(points, encodeFrameSize, datas);
 
                     if (speexFile != null) {
@@ -89,6 +101,7 @@
                     speexFile.write(speexFileHeaderData, 0, SpeexHeader.getSize());
                 }
             } catch (Exception e) {
+                recordFailed = true;
                 e.printStackTrace();
                 if (null != onAudioRecordListener) {
                     LogUtils.e(TAG, e.toString());
@@ -97,10 +110,23 @@
             }
 
             // 录制结束
-            audioRecord.stop();
+            try {
+                audioRecord.stop();
+            } catch (IllegalStateException e) {
+                LogUtils.e(TAG, "audioRecord.stop() failed: " + e.toString());
+            }
             try {
                 if (speexFile != null) {
                     speexFile.close();
+                }
+
+                if (recordFailed) {
+                    // The header was never written, so the file cannot be played; OnError was
+                    // already sent and OnFinish is skipped.
+                    if (null != audioPath) {
+                        new File(audioPath).delete();
+                    }
+                    return;
                 }
                 LogUtils.d(TAG, audioPath);
 
